The EMP pulse sphere keeps growing for as long as the entity lives, and nothing in its renderer reports it. A pulse that lingers, never despawns, or gets a corrupted tick count simply draws an ever larger translucent sphere, and nobody can tell why. The renderer should report once per pulse when the sphere's radius leaves a sane range or stops being a finite number. When detailed logging is switched on, it should also show what each frame drew (radius, inputs and vertex count). Normal rendering output and behaviour must stay exactly as they are.

Today `m_7392_` derives the radius as `0.3F + (entity.f_19797_ + pt) * 0.05F`, pushes the pose, walks `LAT_SEGS` bands by `LON_SEGS` slices, and emits four vertices per patch before popping the pose. Its own comment says it puts no upper limit on the radius. The whole path is silent. A pulse whose lifetime logic fails on the entity side therefore shows up only as a cyan bubble that keeps swelling across the screen. The renderer has no trace of the tick value or partial tick that produced it. The radius is the one value here that can run away, so it is the natural thing to watch.

I want two kinds of output. The first is a warning when the radius is not finite or goes past a fixed threshold. It is emitted only once per pulse entity, because `m_7392_` runs every frame and a per-frame warning would flood the log within seconds. The second is a fine-level summary after the pose is popped. It gives the radius, `f_19797_`, `pt`, the light value and the number of vertices actually written. It sits behind `isLoggable(Level.FINE)` so the string formatting costs nothing when that level is off.

For the logger I use `java.util.logging` from the standard library rather than a logging facade. The file pulls in no logging library today, and the standard one is always there. To remember which pulses have already been warned about, I keep a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. That way removed entities are not held alive by the renderer. Rendering happens on one thread, so a plain unsynchronised set is enough. The alternative the code suggests is clamping the radius at the threshold. That would change what players see, and the task explicitly asks only for diagnostics, so the radius formula and the drawn geometry stay untouched. The comment about no upper limit stays true. I extend the comment next to the check to say the growth is reported rather than capped.

I set the threshold to 8.0F. With the current formula, the radius reaches that when `f_19797_ + pt` reaches 154. A normal short-lived pulse should never get there. The check is `!Float.isFinite(radius) || radius > WARN_RADIUS`, combined with `WARNED.add(entity)` so that the add happens only when the condition already holds. A NaN or infinite radius is caught by the first half, because comparisons with NaN are false and would otherwise slip through. I format `f_19797_` and the floats with `%s` so the message does not depend on the exact numeric type of that field. Only the threshold itself uses `%.1f`.

For the vertex count, I add a local counter initialised before the pose push and increment it by four after each quad's fourth vertex. It always matches what the loops produce (six bands by twelve slices gives 288, as the constant's comment states). Reporting it still lets anyone tuning `LAT_SEGS` or `LON_SEGS` confirm the cost per frame from the log, without doing the arithmetic by hand.

Two examples. With `f_19797_ = 10` and `pt = 0.5`, the radius is 0.825, as the existing comment works out. No warning fires, and with fine logging on, one line reports radius 0.825, `f_19797_` 10, pt 0.5 and 288 vertices. This is the same geometry as before. With `f_19797_ = 200` and `pt = 0`, the radius is 10.3. The first frame logs one warning naming 10.3, the 8.0 limit and the inputs. Every later frame for that same entity stays quiet because the set already holds it, while the sphere is drawn exactly as it is today.

Nothing a caller uses changes. The constructor, the `m_5478_` texture result and the renderer type are as before, so the client setup registration and the test that checks the renderer's class behave identically. A test worth adding would render one pulse with a large tick count over several frames and assert a single warning record. It could also render a fresh pulse with fine logging enabled and assert the reported vertex count equals `LAT_SEGS * LON_SEGS * 4`.

@@ -16,6 +16,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmpPulseRenderer extends EntityRenderer<EmpPulseEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("eltavia", "textures/entity/emp_pulse.png");
@@ -23,6 +29,14 @@
      * 6 bands by 12 slices gives 72 quads, or 288 vertices per frame.
      */
     private static final int LAT_SEGS = 6, LON_SEGS = 12;
+    private static final Logger LOGGER = Logger.getLogger(EmpPulseRenderer.class.getName());
+    /**
+     * Radius above which a pulse is reported once; the drawing path itself never clamps it.
+     */
+    private static final float WARN_RADIUS = 8.0F;
+    /** Pulses already reported, held weakly so removed entities are not kept alive. */
+    private static final Set<EmpPulseEntity> WARNED =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public EmpPulseRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -32,6 +46,14 @@
         // For example, f_19797_ = 10 and pt = 0.5 give 0.3 + 10.5 × 0.05 = 0.825; this method puts
         // no upper limit on the radius.
         float radius = 0.3F + (entity.f_19797_ + pt) * 0.05F;
+        // Growth is unbounded, so each pulse is reported once when its sphere gets implausibly
+        // large or the arithmetic stops producing a finite size; the radius is still not clamped.
+        if ((!Float.isFinite(radius) || radius > WARN_RADIUS) && WARNED.add(entity)) {
+            LOGGER.warning(String.format(
+                    "EMP pulse sphere radius %s is outside the expected range (limit %.1f, f_19797_=%s, pt=%s); radius is not clamped",
+                    radius, WARN_RADIUS, entity.f_19797_, pt));
+        }
+        int vertices = 0;
         ps.m_85836_();
         var pose = ps.m_85850_().m_252922_();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110502_());
@@ -53,9 +75,14 @@
                 vc.m_252986_(pose, radius*s0*cp1, radius*c0, radius*s0*sp1).m_6122_(0,204,255,100).m_5752_();
                 vc.m_252986_(pose, radius*s1*cp1, radius*c1, radius*s1*sp1).m_6122_(0,204,255,100).m_5752_();
                 vc.m_252986_(pose, radius*s1*cp0, radius*c1, radius*s1*sp0).m_6122_(0,204,255,100).m_5752_();
+                vertices += 4;
             }
         }
         ps.m_85849_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("EMP pulse drawn: radius=%s f_19797_=%s pt=%s light=%s vertices=%d",
+                    radius, entity.f_19797_, pt, light, vertices));
+        }
     }
     @Override
     public ResourceLocation m_5478_(EmpPulseEntity e) { return TEXTURE; }
